The test base's real-time wait gives up silently after about two seconds, and the test carries on as if the awaited work had finished. When the dictionary never loads, or the picker has no button for the requested language, the failure shows up later as a confusing assertion, a wrong cast or a null. I want waits that can fail at once with a message saying what never happened, a time limit a slow test can raise, and a way to wait for a given scene to become active. Language picking should use these so a broken start is reported where it happens.

Today `waitFor` runs at most 100 rounds. Each round sleeps 20 ms and advances one frame, and the loop stops early once the supplier holds. When the rounds run out it simply returns. Nothing tells the caller whether the condition ever became true. That suits a caller that checks the outcome itself, as the start test does when it asserts that the first word is valid. It does not suit `launchAndPick`. That method uses the wait as a precondition and then hands control to tests that go straight on to `puzzle()` and other casts of `bb_director.g_activeScene`.

`launchAndPick` has the same blind spot in two more places. It casts the active scene to `c_LanguageScene` right after `launch()`. If the picker is not up yet, that throws a bare ClassCastException. Then it loops over the buttons and taps the one whose `m_id` matches. If no id matches, nothing is tapped, the dictionary wait times out quietly, and the test fails somewhere unrelated.

The fix is to keep the quiet `waitFor(BooleanSupplier)` exactly as callers use it now and add a failing variant beside it. Some callers probably rely on the quiet behaviour. The ad test waits for `bb_.g_adManager.m__ads` and may well check the result in its own way. Turning every wait into a failure would change what those tests do. So `waitFor(String what, BooleanSupplier done)` fails with "Gave up after N ms waiting for " plus the description. A third overload, `waitFor(String what, long millis, BooleanSupplier done)`, takes its own limit for work that is known to be slow. The description comes first so the lambda stays last, as it does in the existing calls. The arities differ, so none of the overloads is ambiguous.

The limit becomes a field, `waitMillis`, defaulting to 2000. A test or a subclass can raise it in one place instead of passing a number to every call. The quiet wait now reads that field as well. The rounds are the limit divided by 20, so the default gives 100 rounds, the same count as today. A call like `waitFor("ads",5000,...)` gives 250 rounds. A limit under 20 gives zero rounds, and a negative one also gives zero because the loop bound is then zero or below. Either way the condition is checked once, and the result follows from that single check.

I considered changing `waitFor` to return a boolean instead. It would be source-compatible for statement calls, but it changes a signature that a subclass could override. It also still leaves each caller to turn the result into a readable failure. A shared package-level `poll(done,millis)` does the actual loop and reports whether the condition held. All three `waitFor` forms are thin wrappers around it, so the sleeping and interrupt handling exist only once.

`poll` checks the condition before each sleep and once more after the last frame. The old loop checked before each round as well, so a condition that already holds still costs no frames. The final check is the one new evaluation of the supplier. The suppliers in use read state or look up a word, so an extra call should be harmless. `firstWord` loads one puzzle through `c_Data.m_loadPuzzles`, which is probably a read of bundled data; that still has to be confirmed.

For scenes, `waitForScene(Class<T>)` waits until the active scene is an instance of the class and returns it already cast. It uses `isInstance` and `cast`, so it needs to know nothing about the declared type of `g_activeScene`. On a timeout it fails with "the c_LanguageScene to be active", which says exactly what went wrong. `launchAndPick` uses it in place of the raw cast. If the picker is already active, as it normally is after the two frames of `launch()`, it returns at once with no extra frames. The timing of the happy path therefore stays the same.

Inside the loop, `launchAndPick` records whether any button matched, and asserts "No language button with id " plus the id before waiting. The dictionary wait then uses the failing form with a description naming the language. For `launchAndPick(0)` with a working picker, the only call the tests make, the outcome is the same as now: a tap, frames while the dictionary loads, then return. If the dictionary never validates the first word, the test stops after about two seconds with "Gave up after 2000 ms waiting for the dictionary of language 0 to load". Today it would continue and fail at a later assertion.

Failing is done with `assertTrue` from `org.junit.Assert`. The class already runs under JUnit's `RunWith`, so this adds a static import next to `shadowOf` and no new dependency. The failure is an AssertionError, so the report shows a plain test failure rather than an error from deep inside the game code.

The Javadoc of the quiet `waitFor` gets one more clause, saying it gives up quietly after `waitMillis`. The new methods each carry a one-line comment in the file's style. `play`, `tap` and the dialog helper stay as they are. `play` is overridden in `PuzzleBase`, and changing its timing would touch every puzzle test, which this task does not ask for.

Worth pinning in a test: a `waitFor` with a description whose condition never holds ends in an AssertionError whose message names the description and the limit. `waitForScene(c_LanguageScene.class)` right after `launch()` returns the picker without advancing frames. `launchAndPick` with an id that has no button fails with the language message instead of timing out later.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the real launcher Activity as a player would: touches, Back and game time. */
@@ -19,6 +20,8 @@
 public abstract class GameTest{
 	ActivityController<MonkeyGame> controller;
 	MonkeyGame activity;
+	/** Real time, in milliseconds, that a wait allows before giving up; a slow test may raise it. */
+	long waitMillis=2000;
 
 	void launch(){
 		controller=Robolectric.buildActivity(MonkeyGame.class).setup();
@@ -51,9 +54,29 @@
 		activity.onBackPressed();
 		frames(1);
 	}
-	/** Waits in real time for work on other threads (dictionary, ads) while frames run. */
+	/** Waits in real time for work on other threads (dictionary, ads) while frames run; gives up quietly after waitMillis. */
 	void waitFor(java.util.function.BooleanSupplier done){
-		for(int i=0;i<100 && !done.getAsBoolean();i++){
+		poll(done,waitMillis);
+	}
+	/** Like waitFor, but fails the test with a message naming what never happened. */
+	void waitFor(String what,java.util.function.BooleanSupplier done){
+		waitFor(what,waitMillis,done);
+	}
+	/** As above, with its own limit in milliseconds of real time, for work known to be slow. */
+	void waitFor(String what,long millis,java.util.function.BooleanSupplier done){
+		assertTrue("Gave up after "+millis+" ms waiting for "+what,poll(done,millis));
+	}
+	/** Waits until a scene of the given type is active and returns it. */
+	<T> T waitForScene(Class<T> type){
+		waitFor("the "+type.getSimpleName()+" to be active",()->type.isInstance(bb_director.g_activeScene));
+		return type.cast(bb_director.g_activeScene);
+	}
+	/** Sleeps 20 ms and runs a frame until done holds or millis run out; says whether done held. */
+	boolean poll(java.util.function.BooleanSupplier done,long millis){
+		for(long i=0;i<millis/20;i++){
+			if(done.getAsBoolean()){
+				return true;
+			}
 			try{
 				Thread.sleep(20);
 			}catch(InterruptedException e){
@@ -61,17 +84,21 @@
 			}
 			frames(1);
 		}
+		return done.getAsBoolean();
 	}
 	/** First start: picks the language with the given id on the language picker. */
 	void launchAndPick(int langId){
 		launch();
-		c_LanguageScene scene=(c_LanguageScene)bb_director.g_activeScene;
+		c_LanguageScene scene=waitForScene(c_LanguageScene.class);
+		boolean picked=false;
 		for(int i=0;i<scene.m_buttons.p_Size();i++){
 			if(scene.m_buttons.p_Get2(i).m_id.equals(String.valueOf(langId))){
 				tap(scene.m_buttons.p_Get2(i));
+				picked=true;
 			}
 		}
-		waitFor(()->bb_data2.g_dictionary.p_isValidWord(firstWord()));
+		assertTrue("No language button with id "+langId,picked);
+		waitFor("the dictionary of language "+langId+" to load",()->bb_data2.g_dictionary.p_isValidWord(firstWord()));
 	}
 	String firstWord(){
 		return c_Data.m_loadPuzzles(0,1).p_RemoveFirst().m_originalWords[0];
